Location fixes are dropped without a trace. When no engine exists, there is no login configuration, the sccid is not positive or the user is offline, the fix is thrown away with no log. Null fixes also vanish silently. The per-fix debug line does not say the fix's location type or where the fix went. Please make it possible to tell from the logs why a position never reached the server.

Each fix reaches onReceiveLocation. That method writes one debug line with altitude, GPS check and accuracy status, the coordinates and mEnabled. It then hands the fix to the callback if one is set, or to reportLocation otherwise. reportLocation has two early returns. The first fires when EslEngine.getInstance() is null. The second fires on a combined condition: no LoginUserCfg, an sccid of zero or less, or isOnline() false. None of these paths logs anything. A device that is fixing happily but never reports looks the same in the logs as one that reports fine. Even with the combined check in hand, you cannot tell which of its three clauses fired.

My plan is to split the combined guard into three separate checks. The order and effect stay the same: null config, then sccid <= 0, then offline, each returning. Each check logs its own reason, and the sccid appears where it is known. The engine-null return gets a log too. I could keep the single condition and log after it by re-evaluating the clauses. Separate guards are clearer, though, and cannot drift from the real test. Behaviour does not change: every path that returned before still returns, and the request is built and sent exactly as before.

These reasons go to Logger2.debug, not info. The client scans every 5000 ms from startLocation, and every 1000 ms from the activities and service that call initLocation(1000). An offline user would otherwise flood the info log with one line per fix. Debug matches the level the existing per-fix line already uses.

In the receiver, the per-fix debug line gains two fields. One is bdLocation.getLocType(), which is the value reportLocation maps to 1 or 11. The other is the route the fix takes, either callback or server, so the two delivery paths can be told apart. The null case gets an else branch that logs that the fix was ignored, and the comment above the check is updated to say so. I keep the existing "BaiduLocationUtils123" tag on the per-fix line so anything filtering on it still matches. The new messages use the "BaiduLocationUtils" tag the rest of the class uses.

Two examples. Take a fix with locType 61, no callback and a config with sccid 42 that is offline. Today it logs only the coordinate line and then returns silently. With the change, the line ends with "locType:61 target:server", followed by "fix not reported: user offline, sccid 42". Now take a fix with a callback set. Today its line ends with mEnabled; with the change it ends with "target:callback". A test could stub EslEngine to return each guard state and check that exactly one matching reason is logged and reportGps2 is never reached. A second check should confirm that a valid online config still produces the same ReportGpsRequest.

@@ -153,12 +153,24 @@
     private void reportLocation(BDLocation location) {
         EslEngine eslEngine = EslEngine.getInstance();
         if (eslEngine == null) {
+            Logger2.debug("BaiduLocationUtils", "fix not reported: no EslEngine instance");
             return;
         }
         LoginUserCfg loginUserCfg = eslEngine.getLoginUserCfg();
         // A fix is reported only when the engine exists, a login configuration has a positive
-        // sccid and the user is online; otherwise it is dropped.
-        if (loginUserCfg == null || loginUserCfg.getSccid() <= 0 || !loginUserCfg.isOnline()) {
+        // sccid and the user is online; otherwise it is dropped and the reason is logged.
+        if (loginUserCfg == null) {
+            Logger2.debug("BaiduLocationUtils", "fix not reported: no login configuration");
+            return;
+        }
+        if (loginUserCfg.getSccid() <= 0) {
+            Logger2.debug("BaiduLocationUtils", "fix not reported: invalid sccid "
+                    + loginUserCfg.getSccid());
+            return;
+        }
+        if (!loginUserCfg.isOnline()) {
+            Logger2.debug("BaiduLocationUtils", "fix not reported: user offline, sccid "
+                    + loginUserCfg.getSccid());
             return;
         }
 
@@ -189,7 +201,7 @@
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null fixes are ignored.
+            // Null fixes are ignored and only logged.
             if (bdLocation != null) {
                 String namespace = bdLocation.getAltitude()
                         + " "
@@ -200,13 +212,16 @@
                         + bdLocation.getLongitude() + ","
                         + bdLocation.getLatitude();
                 Logger2.debug("BaiduLocationUtils123", namespace + " \n mEnabled:"
-                        + mEnabled);
+                        + mEnabled + " locType:" + bdLocation.getLocType()
+                        + " target:" + (callback != null ? "callback" : "server"));
                 // When a callback is set, fixes go only to it and are not reported to the server.
                 if (callback != null) {
                     callback.onLocation(bdLocation, mEnabled);
                 } else {
                     reportLocation(bdLocation);
                 }
+            } else {
+                Logger2.debug("BaiduLocationUtils", "null fix ignored");
             }
         }
     }
